The banner's close button only works for the first ad view that is ever added. If the banner's children are cleared, for example with removeAllViews when an ad is refreshed, the button is detached and never comes back, because the banner still thinks it has one. Any child added after the button is placed on top of it, so a second or replacement ad view covers the close control. The close button should always be attached, and always sit above every ad view, however many children are added, removed or replaced.

Today ensureCloseButton does all of its work inside one `if(closeButton == null)` block. It creates the AlphaImageView, gives it a click listener that sets the banner to GONE, builds FrameLayout params with TOP | RIGHT gravity, adds the button through addView, and applies INVISIBLE or VISIBLE from closeEnabled. Every addView and addViewInLayout override calls super and then ensureCloseButton. In practice this means "create and attach once". After the first child, the method is a no-op for the rest of the view's life.

That is the first defect. The field is the only thing the method checks, and it records whether a button was ever created, not whether one is attached. FrameLayout's removeView, removeViewAt, removeAllViews and removeAllViewsInLayout are not overridden here. Any of them can detach the button while closeButton stays non-null. Once that happens, no later addView attaches it again. The banner keeps showing ads with no close control, even if setEnableClose(true) was called. setEnableClose still changes the visibility of a button that is no longer in the hierarchy.

The second defect is z-order. FrameLayout draws children in index order and gives touches to later children first. Every override passes the caller's index straight through, and the usual overloads append at the end. A child added after the button therefore lands above it. The ad managers build a fresh banner and add one ad view with explicit params. That first add happens to come out right: ad view at index 0, button at index 1. Any second add that appends at the end breaks it. That includes an SDK attaching its own view into the wrapper, or a caller swapping in a new ad. The new view covers the corner, so the button can be hidden under it and never receive the tap.

Here are concrete values. Start with a banner holding the ad at index 0 and the button at index 1. A caller runs removeAllViews and then addView(newAd, params). Today newAd ends up at index 0 with a child count of 1, and ensureCloseButton returns at once because closeButton is non-null. With the fix, ensureCloseButton sees that the button has no parent and attaches it again, so newAd is at 0 and the button at 1. In the second case nothing is removed and addView(secondAd, params) is called. Today secondAd goes to index 2, above the button at 1. With the fix, the requested end position is clamped to the button's index 1, so secondAd goes to 1 and the button moves up to 2.

I split the fix to match the two defects. For attachment, ensureCloseButton keeps its create-once block for the view, image and listener. The params, the addView and the visibility line move into a separate block guarded by `closeButton.getParent() == null`. This fixes the missing button with no removal hooks. Re-attachment happens on the next addition, which is exactly when there is content for the button to sit over again. An empty banner after removeAllViews stays empty, as it is today. Checking for a null parent, rather than a parent different from this view, also avoids addView throwing if the button were ever attached somewhere else.

For ordering, I considered calling bringChildToFront(closeButton) at the end of ensureCloseButton. The addViewInLayout overrides argue against it. bringChildToFront requests a layout and invalidates, which is exactly what addViewInLayout with preventRequestLayout is meant to avoid. Reordering after the fact also moves the button on every addition. It is cleaner to put new children in the right place from the start. So a small private helper takes the child and the requested index. If the button is attached and the child is not the button, a negative index or any index past the button becomes the button's index. The new child then goes just below the button and the button shifts up by one. Any other index, including one equal to the button's index, is left alone. That already places the child below the button.

The helper is applied in only two places: addView(View, int, LayoutParams) and the four-argument addViewInLayout. In ViewGroup the other overloads delegate virtually. addView(child), addView(child, index), addView(child, params) and addView(child, width, height) all end up calling addView(child, index, params). The three-argument addViewInLayout calls the four-argument form. So all of those pass through the overridden canonical methods and get the adjusted index. Clamping in the outer overloads as well would be redundant and would double the index logic. I'm leaving them as they are, still calling ensureCloseButton after super. That call is already repeated harmlessly through the delegation chain.

The recursion still ends. When ensureCloseButton attaches the button, addView(closeButton, flp) reaches the canonical override. The helper returns the index unchanged because the child is the button; at that point indexOfChild(closeButton) would return -1 anyway. Super attaches the button, and the nested ensureCloseButton then finds a non-null field with a non-null parent and returns. The old comment said the early assignment of the field is what stops the recursion. Now it is the attached state that stops it, so the method javadoc and the header comment have to say so.

When the button is re-attached, the visibility line runs again from closeEnabled. That is correct. A detached button keeps whatever visibility it had, and closeEnabled is the source of truth either way. setEnableClose still updates the button directly whenever the field is non-null, attached or not, so the two paths agree. I'm adjusting its javadoc to say the stored value is applied when ensureCloseButton attaches the button, not only when it creates it.

One behaviour stays the same. Attaching from inside an addViewInLayout call still goes through addView, so the button's own addition still requests a layout. This already happens today on first creation. Switching to the in-layout variant would change a different code path for no gain here. The click listener, the gravity, the drawable, the GONE-on-tap behaviour and the touch tracking in dispatchTouchEvent are all untouched.

Existing callers see the same result. AdsAdmobManager and AdsQQManager construct a new banner and call addView once with FrameLayout params. The button is null at that point, so the helper returns the index unchanged, the ad view goes to index 0, and the button is created and appended at index 1. That is what happens today. No public name changes: closeButton, closeEnabled, ensureCloseButton and setEnableClose keep their signatures, and the new helper is private.

There are a few edge cases. A caller might deliberately add a view at index 0 behind an existing ad. The helper leaves that index alone, and the button stays on top. If someone removes only the button with removeView(closeButton), the next addition restores it. If the banner has been hidden by the close tap, re-attaching the button does not change the banner's own GONE visibility, which is still the caller's to restore.

A test should pin down four things. After removeAllViews followed by addView(child, params), getChildCount() is 2 and getChildAt(1) is closeButton. After two successive addView calls with no removal, the button is the last child and the second ad is just below it. An explicit addView(child, 0) places the child at 0 with the button still last. After setEnableClose(true), removeAllViews and a new addView, the re-attached button is VISIBLE. It is also worth checking that the addViewInLayout overloads place a child below the button in the same way.

@@ -1,10 +1,12 @@
 /*
- * Wraps a banner ad in a FrameLayout that adds a close button in its top-right corner the first
- * time any child is added. Every addView and addViewInLayout override calls ensureCloseButton
- * after adding. The button itself is added through addView, and the recursion stops because the
- * field is set first. The button is invisible until setEnableClose(true), and tapping it hides the
- * whole banner. dispatchTouchEvent records whether a finger is down, and isTouching exposes that
- * to a TabPager.
+ * Wraps a banner ad in a FrameLayout that keeps a close button in its top-right corner. The button
+ * is created the first time any child is added and is attached again when a later child is added
+ * after removeView or removeAllViews detached it. Every addView and addViewInLayout override calls
+ * ensureCloseButton after adding, and children added after the button are inserted below it so an
+ * ad view never covers it. The button itself is added through addView, and the recursion stops
+ * because the button is already attached when the nested call runs. The button is invisible until
+ * setEnableClose(true), and tapping it hides the whole banner. dispatchTouchEvent records whether a
+ * finger is down, and isTouching exposes that to a TabPager.
  */
 package com.galreria.ads;
 
@@ -75,7 +77,8 @@
     @Override
     public boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout)
     {
-        boolean ret = super.addViewInLayout(child, index, params, preventRequestLayout);
+        boolean ret = super.addViewInLayout(child, indexBelowCloseButton(child, index), params,
+                preventRequestLayout);
         ensureCloseButton();
         return ret;
     }
@@ -83,7 +86,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
-        super.addView(child, index, params);
+        super.addView(child, indexBelowCloseButton(child, index), params);
         ensureCloseButton();
     }
 
@@ -102,8 +105,10 @@
     }
 
     /**
-     * closeButton is assigned before addView, so the override's nested ensureCloseButton call
-     * finds it non-null and returns. This avoids creating a second button.
+     * Creates the close button once and attaches it whenever it has no parent, on top of the
+     * existing children. The button is attached through addView, so the override's nested
+     * ensureCloseButton call finds it already attached and returns. This avoids creating or
+     * attaching a second button.
      */
     public final void ensureCloseButton()
     {
@@ -121,6 +126,11 @@
                     AppBannerAdsView.this.setVisibility(View.GONE);
                 }
             });
+        }
+        // removeView and removeAllViews detach the button without clearing the field, so attach it
+        // again whenever it has no parent.
+        if(closeButton.getParent() == null)
+        {
             LayoutParams flp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             flp.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -128,6 +138,24 @@
             // INVISIBLE rather than GONE, so the button's area stays laid out in the corner.
             closeButton.setVisibility(closeEnabled ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Keeps the close button as the topmost child: a child added at the end, or at any position
+     * after the button, is placed just below it instead. Other positions are left unchanged.
+     */
+    private int indexBelowCloseButton(View child, int index)
+    {
+        if(closeButton == null || child == closeButton)
+        {
+            return index;
+        }
+        int closeIndex = indexOfChild(closeButton);
+        if(closeIndex >= 0 && (index < 0 || index > closeIndex))
+        {
+            return closeIndex;
+        }
+        return index;
     }
 
     @Override
@@ -148,8 +176,8 @@
     }
 
     /**
-     * Updates the button right away if it exists. Otherwise ensureCloseButton applies the stored
-     * value when the button is created.
+     * Updates the button right away if it exists, attached or not. ensureCloseButton also applies
+     * the stored value whenever it attaches the button.
      */
     public void setEnableClose(boolean enable)
     {
